Received SMS records can be added and edited with any phone number and message text. The number is stored exactly as typed, so the same sender ends up as "138 0013-8000", "13800138000" or even a stray word, and a blank message is accepted. Adds and edits should store one consistent phone format (separators dropped, an optional leading '+', a sane digit count) and refuse a missing number or blank message. A rejected or failed add or edit should raise an error and leave the database untouched instead of leaving the transaction open.

Today form2po is the only place where submitted values reach a SmsReceive. It calls po.setMobilePhone(form.getMobilePhone()) and po.setMsg(form.getMsg()) and does nothing else. Whatever the user types into the phone field is written verbatim, and so is the message, including null or a message made only of blanks. For an inbox whose whole purpose is to record who sent what, that is a real gap. Listing and sorting by phone number will scatter one sender across several spellings.

The transaction handling around these writes is also weaker than in delByKey. postAdd calls beginTransaction, form2po, save and then endTransaction(true) in a straight line. If save throws, endTransaction is never reached. postUpdate does the same around findByKey and form2po. delByKey already shows how this file expects to do it: a boolean ok that becomes true only at the end, and a finally block that calls endTransaction(ok). Once form2po can reject input, this matters even more, because a rejection would otherwise leave the transaction open.

I put the checks inside form2po rather than in the two callers. Both postAdd and postUpdate go through form2po, and its header already declares throws Exception, so adding a rejection there does not change any signature. The alternative, validating separately in postAdd and postUpdate, would duplicate the rules and invite them to drift apart. In form2po I compute both checked values first and only then call the two setters. That way a rejected message never leaves a half-updated record, even within the transaction.

The phone rule is a small normalizer. A missing or all-blank number is rejected. Otherwise the trimmed value is walked character by character. Digits are kept and counted. A '+' is kept only at the first position. Whitespace, '-', '.', '(' and ')' are dropped, since people commonly type those. Any other character is rejected with a message that names it and repeats the raw input. At the end the digit count must lie between MIN_PHONE_DIGITS (3) and MAX_PHONE_DIGITS (20). I keep the lower bound low on purpose, because received SMS often come from short service numbers. The upper bound leaves room for a country code.

I chose to keep the leading '+' rather than strip it. Stripping it would lose information: a number with a country code and the same digits without one are not obviously the same sender. Keeping it is also the least surprising result for someone reading the list. I do not try to add or remove country prefixes at all. That would need knowledge of the deployment's region, and nothing in this class gives it.

For the message I only reject null and text that is blank after trimming. The accepted text is stored exactly as submitted, untrimmed, because an SMS body is user content and leading or trailing spaces may be meaningful. I add no length cap. The storage limit for the column is probably set in the mapping, and I would be guessing a number here.

Rejections use IllegalArgumentException from the standard library. It is unchecked, so it passes through form2po's throws Exception, and through postAdd and postUpdate, which also declare throws Exception, without any new import. The messages are plain English sentences. "Mobile phone is required." and "Message is required." cover missing values. The other two name the offending character or the allowed digit range.

In postAdd I also reorder the work. The new SmsReceive is built and run through form2po before createPublicDAO and beginTransaction. Building it needs no database access, so invalid input is refused before any transaction exists. The save then sits in the same ok/finally shape as delByKey. The existing comment about only mobilePhone and msg coming from the form stays true, and I extend it to say the check happens first.

postUpdate cannot validate that early in the same way. The record has to be loaded inside the transaction so the setters on it are persisted at commit. So findByKey and form2po move inside a try, ok is set after form2po returns, and the finally calls endTransaction(ok). A rejected form therefore ends the transaction with false, and the stored record keeps its old phone and message. The comment above it currently says the fields are overwritten before the commit. I rewrite it to describe the rollback as well.

Two examples show the difference. With mobilePhone "138 0013-8000" and msg "hi", the present postAdd saves the phone as "138 0013-8000". With the new lines it saves "13800138000", which has 11 digits and lies inside 3..20. With "+86 (10) 6552-9988" the present code stores it unchanged. The new code yields "+861065529988": the '+' is at index 0, and the digits 86, 10 and 65529988 make 12. With mobilePhone "call me" the present code stores the words. The new code throws at 'c'. A msg of three spaces is stored today and is rejected after the change.

Some edge cases need care. A number with a leading blank, such as " +8613800138000", is trimmed before the walk, so the '+' is at index 0 and is kept. A '+' anywhere else, as in "(+86)", is rejected, because the '+' sits at index 1. A value made only of separators, such as "--", passes the blank check but ends with zero digits, so the range check rejects it. Tabs and other whitespace inside the number are dropped through Character.isWhitespace.

Other parts of the class stay as they are. po2form still displays the stored phone as it is, so records saved before this change keep their original spelling until someone edits them. After that edit they come out normalized. The listing, view, print and delete paths do not touch form2po. The delegate constructs SmsInboxBusi with no arguments, which still works. I also update the class header comment so it states the normalization, the blank-message rule and the rollback behaviour, since it currently says only that two fields are copied.

Callers will notice two things. postAdd and postUpdate can now throw IllegalArgumentException where they used to store anything. And a failing save or lookup now ends the transaction with false instead of leaving it open. The Struts layer above probably already turns exceptions from these methods into an error page. Whether it shows the exception message to the user still has to be checked.

A test should pin down several things. The normalized output for spaced, hyphenated, parenthesised and '+'-prefixed numbers. Rejection of letters, of a '+' in the middle, and of 2 and 21 digits, while 3 and 20 digits are accepted. Rejection of null and all-blank messages, with the message stored untrimmed otherwise. And in postUpdate, a rejected form leaves both stored fields unchanged and ends the transaction with false.

@@ -3,8 +3,11 @@
  * Each method builds its own IPublicDAO. Lookups run inside a createSession/closeSession pair and
  * changes inside beginTransaction/endTransaction. po2form exposes the key, phone, message, name,
  * id and a formatted receive time. form2po copies back only the phone number and message, so adds
- * and edits touch just those two fields. Unlike the configuration records, deletes here remove the
- * rows.
+ * and edits touch just those two fields. The phone number is normalized (blanks and common
+ * separators dropped, one leading '+' kept, 3 to 20 digits) and the message must not be blank;
+ * a rejected form raises IllegalArgumentException and nothing is written. Adds and edits end
+ * their transaction with false whenever they fail. Unlike the configuration records, deletes
+ * here remove the rows.
  */
 package com.solravex.erp.sms.busi;
 
@@ -25,6 +28,11 @@
 import org.apache.struts.action.ActionForm;
 
 public class SmsInboxBusi extends BusiImpl{
+	/** Fewest digits accepted in a phone number; short service numbers are allowed. */
+	private static final int MIN_PHONE_DIGITS=3;
+	/** Most digits accepted in a phone number, including any country code. */
+	private static final int MAX_PHONE_DIGITS=20;
+
 	public Object getLstByKey(Object obj) throws FindDataException {
 		TransBean bus = (TransBean) obj;
 		IPublicDAO publicDAO =this.createPublicDAO();
@@ -72,14 +80,20 @@
 	public Object postAdd(Object obj) throws Exception {		
 		TransBean bus=(TransBean)obj;
 		SmsReceiveActionForm form =(SmsReceiveActionForm)bus.getActionForm();		
+		// Only mobilePhone and msg come from the form. Other fields of the new record are not set
+		// here. The form is checked before any transaction is opened, so rejected input never
+		// reaches the database.
+		SmsReceive po=new SmsReceive();
+		po=form2po(form,po);
 		IPublicDAO publicDAO=this.createPublicDAO();
 		publicDAO.beginTransaction();
-		SmsReceive po=new SmsReceive();
-		// Only mobilePhone and msg come from the form. Other fields of the new record are not set
-		// here.
-		po=form2po(form,po);		
-		publicDAO.save(po, false);
-		publicDAO.endTransaction(true);
+		boolean ok=false;
+		try {
+			publicDAO.save(po, false);
+			ok=true;
+		} finally {
+			publicDAO.endTransaction(ok);
+		}
 		return null;
 	}
 
@@ -122,10 +136,16 @@
 		IPublicDAO publicDAO =this.createPublicDAO();
 		publicDAO.beginTransaction();
 		// receiveId from the submitted form selects the record. Only its phone and message are
-		// overwritten before the commit.
-		SmsReceive po=(SmsReceive)publicDAO.findByKey(SmsReceive.class, form.getReceiveId(), false);
-		po=form2po(form,po);
-		publicDAO.endTransaction(true);
+		// overwritten. If the submitted values are rejected, or anything else fails, the
+		// transaction ends with false and the record keeps its stored values.
+		boolean ok=false;
+		try {
+			SmsReceive po=(SmsReceive)publicDAO.findByKey(SmsReceive.class, form.getReceiveId(), false);
+			po=form2po(form,po);
+			ok=true;
+		} finally {
+			publicDAO.endTransaction(ok);
+		}
 	}
 
 	public Object toAdd(TransBean bus) throws FindDataException {
@@ -156,10 +176,60 @@
 	 */
 	private SmsReceive form2po(SmsReceiveActionForm form, SmsReceive po) throws Exception {
 		// These are the only two fields written back. Receive time, name and id on the record are
-		// never changed through the form.
-		po.setMobilePhone(form.getMobilePhone());
-		po.setMsg(form.getMsg());
+		// never changed through the form. Both values are checked before either is written, so a
+		// rejected form leaves the record untouched.
+		String mobilePhone=normalizeMobilePhone(form.getMobilePhone());
+		String msg=checkMsg(form.getMsg());
+		po.setMobilePhone(mobilePhone);
+		po.setMsg(msg);
 		return po;
+	}
+
+	/**
+	 * Brings a submitted phone number to the form stored on received records: surrounding blanks
+	 * and the separators people usually type (whitespace, '-', '.', '(' and ')') are dropped, a
+	 * single leading '+' is kept, and everything left must be digits.
+	 * @param raw the number as typed on the form
+	 * @return the normalized number
+	 * @throws IllegalArgumentException if the number is missing, holds any other character, or
+	 *         has too few or too many digits
+	 */
+	private static String normalizeMobilePhone(String raw) {
+		if(raw==null || raw.trim().length()==0)
+			throw new IllegalArgumentException("Mobile phone is required.");
+		String value=raw.trim();
+		StringBuilder sb=new StringBuilder(value.length());
+		int digits=0;
+		for (int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c>='0' && c<='9'){
+				sb.append(c);
+				digits++;
+			}else if(c=='+' && i==0){
+				sb.append(c);
+			}else if(Character.isWhitespace(c) || c=='-' || c=='.' || c=='(' || c==')'){
+				continue;
+			}else{
+				throw new IllegalArgumentException("Mobile phone contains an invalid character '"+c+"': "+raw);
+			}
+		}
+		if(digits<MIN_PHONE_DIGITS || digits>MAX_PHONE_DIGITS)
+			throw new IllegalArgumentException("Mobile phone must have between "+MIN_PHONE_DIGITS
+					+" and "+MAX_PHONE_DIGITS+" digits: "+raw);
+		return sb.toString();
+	}
+
+	/**
+	 * Rejects a message that is missing or holds only blanks. The text itself is stored exactly
+	 * as submitted.
+	 * @param msg the message as typed on the form
+	 * @return the same message
+	 * @throws IllegalArgumentException if the message is missing or blank
+	 */
+	private static String checkMsg(String msg) {
+		if(msg==null || msg.trim().length()==0)
+			throw new IllegalArgumentException("Message is required.");
+		return msg;
 	}
 
 	public Object toFind() throws FindDataException {
